When something goes wrong, the Boyer-Moore search reports it as "not found". It returns -1 in all of these cases:

- indexOf is called before setPattern.
- The pattern or the text is null.
- The default charset cannot encode the pattern or the text.
- The offset and length fall outside the encoded text.

A caller cannot tell a real miss from a misuse. A range that runs past the end can even return a match position, or -1, depending on where the search happens to stop.

Each of these should fail with an exception that says what was wrong. The exception message for a bad range should give the offset, the length and the text's size in bytes. Valid searches must behave exactly as they do now.

The class hides every failure behind -1. toCodes wraps the whole encoding in a catch of Exception and returns null. This covers a real encoding failure and also a NullPointerException from wrapping a null string. setPattern turns a null result into a cleared goodSuffixShifts, with a comment that the pattern simply finds nothing. indexOf then treats a null goodSuffixShifts as "return -1". That same test also catches the case where setPattern was never called. On top of that, the whole search sits inside another catch of Exception. Its own comment says it exists to turn array access past the encoded text's end into -1.

That last point is the worst of them, because the outcome depends on the data rather than on the range. Take pattern "ab", text "xxab", offset 2 and length 5. end is 7 while the encoded text has only 4 bytes. The first alignment puts i at 3. The inner loop matches 'b' and then 'a', and the call returns 2, a hit reported from an invalid range. With pattern "zz" and the same range, the first comparison fails and the shift pushes i past index 3. The next read of stringCodes throws, and the caller gets -1. The same bad call therefore gives either an answer or a miss.

What I want is for each kind of misuse to produce its own exception, with a message that names the problem. A valid call must keep producing exactly the numbers it produces now. The exceptions are these:

- Calling indexOf before any pattern is set is a state error, so IllegalStateException.
- A null pattern or null text is a bad argument, so IllegalArgumentException.
- A string the default charset cannot encode is also a bad argument. The message names the charset and carries the CharacterCodingException as its cause.
- A range outside the encoded bytes is an IndexOutOfBoundsException. Its message states the offset, the length and the byte count, since offset and length count bytes, not characters.

For encoding, toCodes keeps its conversion loop unchanged. It only narrows its catch to CharacterCodingException, the one checked exception encoder.encode throws, and rethrows it wrapped. It gains a second parameter naming what is being encoded, "pattern" or "text", so the message says which input failed. Null can no longer reach toCodes, because both public methods reject it first. The broad catch was the only thing that mapped null to a failure, so narrowing it is safe. newEncoder reports malformed and unmappable input rather than replacing it, so a lone surrogate such as "\uD800" under UTF-8 is the typical case that reaches this path. The comment at the conversion loop says an encoding failure returns null, and I am correcting it.

In setPattern, I encode before assigning anything. If toCodes throws, the pattern field, patternCodes and both shift tables keep their previous contents. The object stays usable with its old pattern rather than ending up half-updated. The old branch that cleared goodSuffixShifts and its comment both go away. After this, goodSuffixShifts is null only when setPattern has never succeeded. That lets indexOf read null there as "no pattern yet" and throw IllegalStateException. An empty pattern still gets a zero-length goodSuffixShifts array, not null, so its "return 0" path is untouched.

In indexOf, I encode the text up front, ahead of the empty-pattern check and the space-trimming shortcut, because the range check needs the byte count. The range test is `offset < 0 || length < 0 || offset > stringCodes.length - length`. Writing it as a subtraction avoids the overflow that offset + length could hit with large values. Only after that does end get computed.

Once the range is known to lie within the bytes, the inner loop only reads indices below end, which is at most stringCodes.length. Every code is between 0 and 255, so badCharShifts cannot be overrun. So the catch-all in indexOf no longer guards anything except bugs, and those should surface rather than read as misses. I remove the try and its catch entirely. That means the search body moves out one level of indentation. I would rather accept the wider reindent than keep an empty catch or invent a narrower one with nothing to catch.

The order of checks inside indexOf follows from what each one needs:

1. The state check comes first.
2. Then the null text check.
3. Then encoding.
4. Then the range check.

This changes two earlier short-circuits, and callers will see the difference. An empty pattern used to return 0 for any range; it now returns 0 only for a valid range and throws otherwise. The spaced-pattern shortcut, which returns 0 whatever the offset, now runs only after the range and encoding checks pass. Its comment stays true within a valid range, so I leave it as is. Text that cannot be encoded used to sometimes slip through one of these shortcuts as 0, and otherwise became -1. It now always throws.

The way the program uses this class is unaffected. The usual call sets a pattern and then passes an offset into the text with length text.length() - offset. Every character encodes to at least one byte in the default charset, so that range always fits inside the encoded bytes whenever 0 <= offset <= text.length(). For example, "hello world" with pattern "world", offset 0 and length 11 encodes to 11 bytes. The check 0 > 11 - 11 is false, and the search runs exactly as before. With an "é" in UTF-8, the text has one character but two bytes, and a character-counted range still sits inside the byte range. An offset beyond the text's length would make the length negative. That used to fall through to -1 and now throws, which is the point of the change.

The rewritten "xxab" examples show the new behaviour. Offset 2 with length 5 fails the range check, since 2 > 4 - 5 = -1, whichever pattern is set. The caller gets "Range from byte 2 with length 5 lies outside the 4 encoded bytes of the text" instead of 2 or -1. The same text with offset 2 and length 2 passes, since 2 > 4 - 2 is false. It reports 2 for "ab", just as today.

Tests should pin down each new exception:

- indexOf before setPattern gives IllegalStateException.
- setPattern(null) and indexOf(null, 0, 0) give IllegalArgumentException.
- A negative offset and a range one byte past the end give IndexOutOfBoundsException, and the message includes the byte count.
- A lone surrogate in the pattern or the text gives IllegalArgumentException with a CharacterCodingException cause.
- After a failed setPattern, the earlier pattern still matches.

The existing valid-range cases should pass unchanged. That includes the empty pattern at offset 0 and the spaced-pattern shortcut.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -21,13 +22,14 @@
 		badCharShifts = new int[256];
 	}
 
-	private static int[] toCodes(String string) {
+	private static int[] toCodes(String string,String role) {
+		Charset charset = Charset.defaultCharset();
 		try {
-			Charset charset = Charset.defaultCharset();
 			CharsetEncoder encoder = charset.newEncoder();
 			ByteBuffer encodedBuffer = encoder.encode(CharBuffer.wrap(string));
 			// Each byte becomes the low byte of a big-endian int, so a byte of -23 becomes 233 and
-			// every code lies in 0 to 255; an encoding failure returns null.
+			// every code lies in 0 to 255; an encoding failure throws IllegalArgumentException naming
+			// the charset.
 			int[] codes = new int[encodedBuffer.remaining()];
 			ByteBuffer byteBuffer;
 	        int index = 0;
@@ -38,19 +40,21 @@
 	            byteBuffer.clear();
 	        }
 	        return codes;
-		} catch (Exception exception) {
-			return null;
+		} catch (CharacterCodingException exception) {
+			throw new IllegalArgumentException("The " + role + " cannot be encoded in the default charset "
+					+ charset.name() + ": " + exception.getMessage(),exception);
 		}
 	}
 
 	public final void setPattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("The pattern must not be null");
+		}
+		// Encoding comes first, so a pattern the charset cannot encode throws and leaves the
+		// previous pattern and tables in place.
+		int[] codes = toCodes(pattern,"pattern");
 		this.pattern = pattern;
-		patternCodes = toCodes(pattern);
-		// A pattern the charset cannot encode leaves no pattern, so indexOf finds nothing.
-		if (patternCodes == null) {
-			goodSuffixShifts = null;
-			return;
-		}
+		patternCodes = codes;
 		int[] suffixes = new int[patternCodes.length];
 		final int patternLength = patternCodes.length;
 	    goodSuffixShifts = new int[patternLength];
@@ -95,59 +99,64 @@
 	}
 
 	public final int indexOf(String string,int offset,int length) {
-		try {
-			final int end = offset + length;
+		if (goodSuffixShifts == null) {
+			throw new IllegalStateException("setPattern must be called before indexOf");
+		}
+		if (string == null) {
+			throw new IllegalArgumentException("The text to search must not be null");
+		}
 
-			if (goodSuffixShifts == null) {
-				return -1;
-			}
+		int[] stringCodes = toCodes(string,"text");
 
-			final int patternLength = patternCodes.length;
+		// offset and length count bytes of the encoded text, so the range is checked against the
+		// byte count, not against string.length().
+		if (offset < 0 || length < 0 || offset > stringCodes.length - length) {
+			throw new IndexOutOfBoundsException("Range from byte " + offset + " with length " + length
+					+ " lies outside the " + stringCodes.length + " encoded bytes of the text");
+		}
 
-			if (patternLength == 0) {
+		final int end = offset + length;
+
+		final int patternLength = patternCodes.length;
+
+		if (patternLength == 0) {
+			return 0;
+		}
+
+		// With spaces at both ends, the pattern also counts as found at 0 if the trimmed text
+		// starts with it minus its leading space or ends with it minus its trailing space,
+		// whatever the offset.
+		if (pattern.startsWith(" ") && pattern.endsWith(" ")) {
+			String trimmed = string.trim();
+			if (trimmed.startsWith(pattern.substring(1))) {
 				return 0;
 			}
+			if (trimmed.endsWith(pattern.substring(0,pattern.length()-1))) {
+				return 0;
+			}
+		}
 
-			// With spaces at both ends, the pattern also counts as found at 0 if the trimmed text
-			// starts with it minus its leading space or ends with it minus its trailing space,
-			// whatever the offset.
-			if (pattern.startsWith(" ") && pattern.endsWith(" ")) {
-				String trimmed = string.trim();
-				if (trimmed.startsWith(pattern.substring(1))) {
-					return 0;
-				}
-				if (trimmed.endsWith(pattern.substring(0,pattern.length()-1))) {
-					return 0;
-				}
-			}
+		int i = 0;
+		int j = 0;
 
-			int[] stringCodes = toCodes(string);
-
-			int i = 0;
-			int j = 0;
-
-			for (i = offset + patternLength - 1; i < end;) {
-			    for (j = patternLength - 1; j >= 0; --j, --i) {
-			        if (stringCodes[i] != patternCodes[j]) {
-			            break;
-			        }
-			    }
-			    if (j == -1) {
-			        // The inner loop stepped i once past the first matched byte, so i + 1 is the
-			        // match start.
-			        return i + 1;
-			    }
-			    // i sits on the mismatched text byte; moving by the larger shift realigns the
-			    // pattern.
-			    i += Math.max(badCharShifts[stringCodes[i]],goodSuffixShifts[j]);
-			}
-			if (i >= end && j > 0) {
-				return -1;
-			}
-			return -1;
-		} catch (Exception exception) {
-			// A range past the encoded text's end throws on array access and yields -1 here.
+		for (i = offset + patternLength - 1; i < end;) {
+		    for (j = patternLength - 1; j >= 0; --j, --i) {
+		        if (stringCodes[i] != patternCodes[j]) {
+		            break;
+		        }
+		    }
+		    if (j == -1) {
+		        // The inner loop stepped i once past the first matched byte, so i + 1 is the
+		        // match start.
+		        return i + 1;
+		    }
+		    // i sits on the mismatched text byte; moving by the larger shift realigns the
+		    // pattern.
+		    i += Math.max(badCharShifts[stringCodes[i]],goodSuffixShifts[j]);
+		}
+		if (i >= end && j > 0) {
 			return -1;
 		}
+		return -1;
 	}
 }
